The "more" grid always shows its seven entries in one fixed order, because each cell's label and icon come from its position alone. A screen can only drop entries from the end, by passing a shorter list. It cannot hide an entry in the middle, such as file center or sign-in statistics, and it cannot put personal info first. Callers should be able to choose which entries appear and in what order. Click handling also needs a way to learn which entry a given cell shows. Callers that change nothing must see exactly today's grid.

Today getView runs a seven-case switch on the raw position. Case 0 sets the label "版本信息" and the more_icon_version drawable, case 1 sets "用户手册" with more_icon_help, and so on up to case 6, "签到提醒". Cases 5 and 6 both use more_icon_account. Every case repeats the same four steps: set the text, load the drawable, give it its intrinsic bounds, and attach it as the top compound drawable. The default branch does nothing. The list given to setData only sets getCount and what getItem returns, so the position-to-entry mapping cannot be changed at all.

That is the gap. The entry a cell shows is the same thing as its index, so the only control a caller has is how many cells appear. A three-item list shows version info, user manual and sign-in statistics, always. No list can show file center without the three entries before it. The header comment says the same thing: the list "only decides how many cells appear".

I want the adapter to keep an explicit order, an int array in which the cell at position i shows entries[i]. Entries get public ids 0 to 6 that match today's case numbers, and there is a sentinel NO_ENTRY of -1 for positions with nothing mapped. The default order is 0 through 6. A caller that never touches the new option therefore gets exactly the cells it gets now.

The switch has to change anyway, because it keys on position. I considered keeping it and switching on the looked-up entry instead. That works, but it keeps seven copies of the same four lines. It would also mean two places to keep in step: the ids and the switch labels. So I am moving the labels and icons into two static tables indexed by entry id, LABELS and ICONS. getView then does one lookup. The table order is case order, and ICONS lists more_icon_account twice, so the shared icon of the last two entries stays. The comment about setCompoundDrawables needing bounds first is still true and moves with the single remaining setBounds call.

Reading icon resources from a static int array is fine here. The R class belongs to this app module and the values are only read at runtime, never used as switch labels.

The lookup needs an accessor that callers need as well. getEntry(position) returns entries[position], or NO_ENTRY when the position is negative or past the end of the array. getView uses it. The fragment that builds this adapter with new MoreAdapter(context) and setData(datas) probably reacts to clicks by position, and once the order can change, it should ask getEntry instead. Its current calls still compile and behave the same, because the default order maps each position to the same-numbered entry.

setEntries(int[]) sets the order. Null restores the default, which mirrors how setData treats null as "keep something sensible" rather than failing. The array is cloned, so a caller that edits its own array afterwards cannot change the grid behind the adapter's back. The default array is a shared static that is never handed out or written to. Each value is checked against the table length, and any id below 0 or at or above seven raises an IllegalArgumentException naming the bad entry. The alternative is failing later inside getView with an ArrayIndexOutOfBoundsException during layout, which is far harder to trace back to the call that caused it.

I am not making setEntries call notifyDataSetChanged, because setData does not do that either. The doc comment tells callers to refresh the grid themselves, which matches how they already use setData.

The default branch of the old switch leaves the cell untouched. A freshly inflated view keeps whatever item_other_info shows, and a recycled one keeps its previous label. I keep exactly that for NO_ENTRY positions: if getEntry returns the sentinel, nothing is set. This covers positions 7 and up under the default order, as today. It also covers positions past a shorter custom order, for example when the data list is longer than the chosen entries. Blanking such cells would be a change the task does not ask for. The comment above the lookup states this behaviour explicitly.

getCount, getItem, getItemId and the minimum-size logic stay untouched. The count still comes from data.size(). The minimum height is still 96 dp, which is 288 px at density 3.0. The minimum width is still (widthPixels − 12) / 3, which is 356 px on a 1080 px screen. Duplicates in the order are allowed, so the same entry can appear twice. That is harmless and costs nothing to permit.

First example: with no call to setEntries and a seven-item data list, position 3 shows "文件中心" with more_icon_file, both now and after the change. getEntry(3) returns 3. Position 5 shows "个人信息" and position 6 shows "签到提醒", both with more_icon_account, as before.

Second example: the caller passes a two-item list and calls setEntries with ENTRY_ACCOUNT and then ENTRY_VERSION. Today position 0 would show "版本信息" and position 1 "用户手册", whatever the caller wanted. With the new lines, position 0 shows "个人信息" with the account icon and position 1 shows "版本信息" with the version icon. getEntry(0) is 5, getEntry(1) is 0, and getEntry(2) is NO_ENTRY. An empty order makes every cell NO_ENTRY, so cells keep whatever they already show, the same as positions past 6 do today.

A test should pin down several things. First, the default mapping: getEntry(i) equals i for 0 to 6 and -1 for 7 and for -1, and each position renders the same label and icon the switch produced. Second, setEntries with a reordered array changes the labels, and mutating that array afterwards changes nothing. Third, null restores the default. Fourth, a value of 7 or -1 throws IllegalArgumentException and leaves the previous order in place, since validation happens before the assignment. Last, the header comment needs rewording, because it currently claims the label comes "from its position alone".

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a menu grid with seven fixed entries: version info, user manual, sign-in
- * statistics, file center, feedback, personal info and sign-in reminder. getView picks each cell's
- * label and top icon from its position alone, so the list passed to setData only decides how many
- * cells appear. Each cell also gets a minimum size from the screen metrics.
+ * statistics, file center, feedback, personal info and sign-in reminder. By default getView shows
+ * the entries in that order, one per position; setEntries lets the caller choose which entries
+ * appear and in what order, and getEntry tells which entry a position shows. The list passed to
+ * setData still only decides how many cells appear. Each cell also gets a minimum size from the
+ * screen metrics.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -22,6 +24,38 @@
 
 public class MoreAdapter extends BaseAdapter {
 	
+	/** Entry ids accepted by setEntries and returned by getEntry. */
+	public static final int ENTRY_VERSION = 0;
+	public static final int ENTRY_MANUAL = 1;
+	public static final int ENTRY_SIGN_STATS = 2;
+	public static final int ENTRY_FILES = 3;
+	public static final int ENTRY_FEEDBACK = 4;
+	public static final int ENTRY_ACCOUNT = 5;
+	public static final int ENTRY_SIGN_REMINDER = 6;
+	
+	/** Returned by getEntry for a position that no entry is mapped to. */
+	public static final int NO_ENTRY = -1;
+	
+	// Label and top icon of each entry, indexed by entry id. The last two share the account icon.
+	private static final String[] LABELS = {
+		"版本信息", "用户手册", "签到统计", "文件中心", "用户反馈", "个人信息", "签到提醒"
+	};
+	
+	private static final int[] ICONS = {
+		R.drawable.more_icon_version,
+		R.drawable.more_icon_help,
+		R.drawable.more_icon_sign,
+		R.drawable.more_icon_file,
+		R.drawable.more_icon_feedback,
+		R.drawable.more_icon_account,
+		R.drawable.more_icon_account
+	};
+	
+	private static final int[] DEFAULT_ENTRIES = {
+		ENTRY_VERSION, ENTRY_MANUAL, ENTRY_SIGN_STATS, ENTRY_FILES,
+		ENTRY_FEEDBACK, ENTRY_ACCOUNT, ENTRY_SIGN_REMINDER
+	};
+	
 	private ArrayList<BaseBean> data;
 	
 	private LayoutInflater li;
@@ -29,6 +63,9 @@
 	private Context context;
 	
 	private DisplayMetrics displayMetrics;
+	
+	// Entry shown at each position; positions past its end show no entry.
+	private int[] entries = DEFAULT_ENTRIES;
 	
 	public MoreAdapter(Context context){
 		this.context = context;
@@ -45,6 +82,35 @@
 		if(data!=null){
 			this.data = data;
 		}
+	}
+	
+	/**
+	 * Chooses which entries the cells show and in what order: the cell at position i shows
+	 * entries[i]. Null restores the default order. The array is copied, so later changes to it
+	 * have no effect; call notifyDataSetChanged afterwards to refresh the grid.
+	 */
+	public void setEntries(int[] entries) {
+		if(entries==null){
+			this.entries = DEFAULT_ENTRIES;
+			return;
+		}
+		for(int entry : entries){
+			if(entry<0 || entry>=LABELS.length){
+				throw new IllegalArgumentException("Unknown entry: " + entry);
+			}
+		}
+		this.entries = entries.clone();
+	}
+	
+	/**
+	 * Returns the entry shown at the given position, or NO_ENTRY when the position lies beyond the
+	 * chosen entries. Click handlers should use this instead of the raw position.
+	 */
+	public int getEntry(int position) {
+		if(position<0 || position>=entries.length){
+			return NO_ENTRY;
+		}
+		return entries[position];
 	}
 
 	@Override
@@ -73,54 +139,16 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Positions 0 to 6 map to fixed labels, and the last two both use the account icon.
-		switch (position) {
-		case 0:
-			holder.tv.setText("版本信息");
-			Drawable draw = context.getResources().getDrawable(R.drawable.more_icon_version);
+		// Each position shows the entry mapped to it by setEntries, or the default order 0 to 6.
+		// A position with no entry keeps whatever the cell already shows.
+		int entry = getEntry(position);
+		if(entry!=NO_ENTRY){
+			holder.tv.setText(LABELS[entry]);
+			Drawable draw = context.getResources().getDrawable(ICONS[entry]);
 			// setCompoundDrawables draws a drawable only within bounds already set on it, so each
 			// icon first gets its intrinsic size; with empty bounds the icon would not appear.
 			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
 			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 1:
-			holder.tv.setText("用户手册");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_help);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 2:
-			holder.tv.setText("签到统计");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_sign);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 3:
-			holder.tv.setText("文件中心");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_file);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 4:
-			holder.tv.setText("用户反馈");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_feedback);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 5:
-			holder.tv.setText("个人信息");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_account);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		case 6:
-			holder.tv.setText("签到提醒");
-			draw = context.getResources().getDrawable(R.drawable.more_icon_account);
-			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			holder.tv.setCompoundDrawables(null, draw, null, null);
-			break;
-		default:
-			break;
 		}
 		
 		// Minimum height is 96 dp in pixels, so density 3.0 gives 288 px. Minimum width is a third
